Tapping a grade can select the wrong row, or a row that no longer exists. Each row's click handler is fixed to the position the row had when it was bound. The grade list is shared with the code that creates the adapter, so that code can change it. If rows are inserted or removed and notified item by item, rows that only move are not bound again, and their clicks still carry the old index. Clicks on a row that is being removed are still accepted. A click should always select the grade that the tapped row shows at that moment, and it should do nothing while the row has no valid position.

Today onBindViewHolder ends by installing a new GradeItemClickListener built from the bind-time index i, and a comment there notes that the listener keeps that position. GradeItemClickListener writes the index it was given into selectedPosition. The selection popup later reads adapter.selectedPosition as the chosen index. That index is only right while the row sits at the position where it was last bound.

RecyclerView does not promise that. When an item is inserted or removed and reported with notifyItemInserted or notifyItemRemoved, the rows that only shift are moved, not bound again. So their listeners keep the old index. The grades list is the same object the dialog passes into the constructor, so it can be changed from outside. Clicks also still reach a row that is animating out after a removal, and that row no longer belongs to any position.

Take grades [A, B, C]. The row showing C is bound with i = 2. The caller removes A and reports it with notifyItemRemoved(0). C now sits at position 1 with the old listener still attached. Tapping C sets selectedPosition to 2, which is past the end of a two-item list. The popup then reads index 2, which probably makes it fail or pick nothing sensible. With the new lines, the click asks the holder for its current position, gets 1, and selects C. If instead the tapped row is the removed A, still on screen while it animates away, getAdapterPosition returns NO_POSITION. The click is then ignored and selectedPosition stays unchanged.

The fix is to attach the click handling once, in onCreateViewHolder, where the holder is created. The handler finds the position when the click happens by calling getAdapterPosition on that holder. That method is part of the RecyclerView library the file already uses, and it exists in every version of it. Only once the position is known does the handler build a GradeItemClickListener for it and pass the click on through onClick. That keeps the existing selection logic in one place. The popup and the listener class go on working as they do now: the listener still takes the adapter and an int, and selectedPosition keeps its name and meaning.

I could leave the listener in onBindViewHolder and read the holder's position there. But onBindViewHolder runs at exactly the moment the position is already correct, so that would not help. I could also rewrite the selection logic inside the adapter. That would duplicate GradeItemClickListener, which probably also refreshes the rows, and the two copies could drift apart. Creating a GradeItemClickListener per click is cheap and reuses that behaviour as it is.

There are two guards before the click is passed on. The first drops NO_POSITION. The second checks that the position is below grades.size(). That covers a list the caller changed without notifying the adapter yet, where the holder's position can run ahead of the data. In both cases the click does nothing, which is better than storing an index that points nowhere. The holder is a final local so the anonymous listener can reach it. The listener refers to the adapter as GradeAdapter.this and to the list through the grades field. The file avoids lambdas elsewhere, so an anonymous View.OnClickListener fits its style and needs no new import, because View is already imported.

onBindViewHolder then only sets the text and colour. The comment about capturing the position at bind time becomes false, so it goes away along with the call. The class header and the selectedPosition comment gain a sentence saying that clicks write the position the row holds when it is tapped. The existing else-branch colour reset still matters for recycled views, so it stays.

A test should bind three grades, remove the first with notifyItemRemoved(0), run layout, and click the row showing the old third grade. It should then check that selectedPosition is 1. A second case should click a holder whose adapter position is NO_POSITION and check that selectedPosition keeps its previous value, including the initial -1. A plain click on an unchanged list should still select the tapped index and colour only that row with theme_color.

@@ -1,7 +1,8 @@
 /*
  * Lists grade names as plain TextViews and colours the selected one with theme_color and the rest
- * with com_color_333333. GradeItemClickListener moves the selection and refreshes every row. No
- * selection is reported outside the adapter.
+ * with com_color_333333. GradeItemClickListener moves the selection and refreshes every row. The
+ * clicked row is resolved when the click happens, so rows that moved without being bound again
+ * still select the grade they show. No selection is reported outside the adapter.
  */
 package app.home.adapter;
 
@@ -24,6 +25,7 @@
     public final List<GradeInfoList> grades;
     /**
      * -1 at construction means no row matches, so every row starts in the unselected colour.
+     * Clicks write the position the row holds at the moment it is tapped.
      */
     public int selectedPosition;
 
@@ -60,8 +62,6 @@
             TextView textView = (TextView)gradeViewHolder.itemView;
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.com_color_333333));
         }
-        // The listener captures the position at bind time.
-        gradeViewHolder.itemView.setOnClickListener(new GradeItemClickListener(this, i));
     }
 
     @Override
@@ -71,6 +71,20 @@
         // TextView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_title, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new GradeViewHolder(view);
+        final GradeViewHolder holder = new GradeViewHolder(view);
+        // The position is looked up on click rather than captured at bind time, because rows that
+        // only move after an insert or removal are not bound again and would keep a stale index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed before layout.
+                if (position == RecyclerView.NO_POSITION || position >= grades.size()) {
+                    return;
+                }
+                new GradeItemClickListener(GradeAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 }
